On the SecurView preferences page, the output file path can only be typed by hand into a plain text field. A long directory path is easy to mistype, and nothing on the page helps the user find the right folder. Let the user pick the output directory from a standard directory dialog next to that field, starting from the directory currently entered where it exists. Typing a path must keep working. Cancelling must leave the text alone, and a picked directory must reach the settings only when the preferences are saved, as typed text does today.

The path entry is an anonymous PreferenceField that holds a single JTextField, 30 columns wide and filled from getOutputFilePath. Its getComponent returns that text field directly, and its save hands the field's text to setOutputFilePath. So the only way to change the output path is to type it. A user who wants a deep folder has to know the path exactly or copy it from elsewhere, and a slip goes straight to the setter.

The page keeps the path and the file name as two separate values, so I read the path as a directory and want a chooser restricted to directories. Letting the user pick a file would put a file name into the path value and clash with the separate name entry. That reading still has to be checked against the code that joins the two values. In particular, the text a chooser gives normally has no trailing separator, so I should confirm that the join does not rely on the user having typed one.

The least disruptive shape is to keep the text field as the one place where the value lives and put a button beside it. The button only writes into the field, so save stays exactly as it is and there is no second source of truth. Writing the choice to the settings straight from the button would be shorter for the user, but it would bypass the save step and make a picked directory behave differently from a typed one. Replacing the field with a read-only label and a button is also possible, but it would take away typing and pasting, which people may depend on.

What getComponent returns therefore becomes a panel holding the field and the button. I want that panel built once, together with the field, and not inside getComponent. A Swing component has only one parent, so building a fresh panel on each call would pull the field out of the earlier panel if the method were ever called twice. The declared return type is Component, so a panel fits; I expect that the page code only lays the component out, but a cast to JTextField somewhere would break and is worth a quick search. In the panel the field takes the centre and the button the right edge, so any extra width goes to the text.

Take a field that reads /data/export, where the user wants /data/studies. Today they must edit the text by hand before save passes /data/studies on. With the button, the dialog opens in /data/export if that directory exists, the user picks /data/studies, the field then shows /data/studies, and save passes that same string. If they cancel instead, the field still reads /data/export, because the text is replaced only when the dialog reports approval.

The other input to consider is an empty field or a directory that no longer exists. JFileChooser given such a path falls back to the user's default directory, so no separate check is needed before opening it. A relative path typed into the field is still accepted as typed, but anything chosen through the dialog comes back absolute, which is the less ambiguous form for an export location.

SecurViewPlugin creates this page with the viewer and the settings, and the constructor does not change, so that call keeps working. The comment at the top of the class describes the page as text fields that are filled and saved; it should also mention the button, since the path entry is no longer just a field. The remark that each getMenuItems call builds new fields stays true, and the panel simply follows the field's lifetime.

A test can take the path entry's component, find the text field inside it, set a new text and call save, then check that the setter receives exactly that text. It should also check that the component contains a button and that the field starts with the stored path. The modal dialog itself is awkward to drive automatically, so approving, cancelling and starting from a missing directory are best tried by hand.

@@ -2,15 +2,22 @@
  * Supplies one preferences page, titled SecurView and backed by the export settings' preference
  * node, with two text fields for the output file path and file name. Each field is filled from the
  * settings when getMenuItems builds it. Its save method writes the current text back through the
- * matching setter.
+ * matching setter. A Browse button beside the path field lets the user pick a directory, which is
+ * put into that field and saved with it.
  */
 package MelvaVo;
 
 import com.google.common.collect.ImmutableList;
 import com.syrobex.lib.preferences.PreferenceNodeManager;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class SecurViewOutputPreferences extends HelpView {
@@ -29,6 +36,7 @@
             // Field width is 30 columns. The initial text is read from the settings on every
             // getMenuItems call, since each call builds new fields.
             private JTextField field = new JTextField(SecurViewOutputPreferences.this.settings.getOutputFilePath(), 30);
+            private JPanel row = SecurViewOutputPreferences.createDirectoryRow(this.field);
 
             @Override
             public void save() {
@@ -42,7 +50,7 @@
 
             @Override
             public Component getComponent() {
-                return this.field;
+                return this.row;
             }
         };
         preferenceActionList.addField(preferenceField);
@@ -70,4 +78,27 @@
         // A single-element list: both fields live on the one action list.
         return ImmutableList.of(preferenceActionList);
     }
+
+    // Places a Browse button to the right of the field. A chosen directory only replaces the
+    // field's text; it reaches the settings when the field is saved.
+    private static JPanel createDirectoryRow(final JTextField field) {
+        JButton browseButton = new JButton("Browse...");
+        browseButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // The chooser starts in the directory named in the field, or in the user's default
+                // directory if that one does not exist.
+                JFileChooser chooser = new JFileChooser(field.getText());
+                chooser.setDialogTitle("Output file path");
+                chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+                if (chooser.showOpenDialog(field) == JFileChooser.APPROVE_OPTION) {
+                    field.setText(chooser.getSelectedFile().getAbsolutePath());
+                }
+            }
+        });
+        JPanel row = new JPanel(new BorderLayout(5, 0));
+        row.add(field, BorderLayout.CENTER);
+        row.add(browseButton, BorderLayout.EAST);
+        return row;
+    }
 }
